A caller of `showSwitchAnchorDialog` only hears back when an anchor has actually been replaced. If the user cancels, if confirming cannot open the selection dialog, or if the selection result comes back without both ids, the caller gets no signal. It therefore cannot undo a pending follow state or tell the user that nothing changed.

Callers should be able to ask to be told when the flow ends in one of these ways. Callers that do not ask must compile and behave exactly as today. A dialog closed because a newer one takes its place need not be reported.

`showSwitchAnchorDialog` has a single outcome callback, `replaceAnchorCallBack`, and it covers only success. The `cancelTx` listener tracks the click and dismisses the dialog, and then nothing else happens. The `replaceTx` listener tracks and dismisses too, but it opens `SwitchAnchorDialogFragment` only if `anchorId` is non-null and `context` is a `FrameworkActivity`. The fragment's result is forwarded only if `selectionId` and `id` are both non-null. So there are three endings in which the caller learns nothing, and from the caller's side they look the same as a user who is still deciding.

That matters because the dialog is one step in a larger operation. `AnchorFollowManager` passes its own `replaceAnchorCallBack` through to this function, so whatever it prepares before the dialog can only be finished on success. I want one extra callback, `notReplacedCallBack`, that means the flow ended without a replacement. I prefer one signal to a separate callback per ending, because the sensible reaction is probably the same in all three. I also don't want to widen `replaceAnchorCallBack` with nullable ids, since that would change its type for every existing caller.

The obvious way to add it is a last parameter with a default value. That works for the call in `AnchorFollowManager`, which passes all six arguments inside the parentheses. However, it would break any caller that writes `replaceAnchorCallBack` as a trailing lambda, because the lambda would then bind to the new parameter. Putting the new parameter before `replaceAnchorCallBack` would break positional calls instead. So I keep the six-parameter function with its exact signature and let it delegate, with an empty lambda, to a seven-parameter overload that holds the real body. Both call styles then keep resolving to the function they use today.

In the replace listener, the two nested `let` calls make it awkward to handle the case where nothing can be opened, because each of them would need its own fallback. I resolve `context as? FrameworkActivity` into a local first and check it together with `anchorId` in one early return. `anchorId` is a function parameter and the activity is a local `val`, so both smart-cast to non-null afterwards. The fragment is still created with the same `anchorId` and shown with the same tag. The comments that say tapping replace opens nothing, and that the callback is never called, have to be reworded, because the caller is now told in both cases.

Take a call with `anchorId = null` where the user taps replace. Under the present lines the dialog closes, `anchorId?.let` skips its block, and no callback runs. Under the new lines the dialog closes and `notReplacedCallBack` runs once. Now take `anchorId = 42` in a `FrameworkActivity`, with the fragment reporting `(true, 7, null)`. Today the null check drops that result silently, whereas afterwards it leads to `notReplacedCallBack`. A result of `(true, 7, 42)` calls `replaceAnchorCallBack(true, 7, 42)` both before and after.

Order matters on the dismissing paths. I call `notReplacedCallBack` only after `dialog?.dismiss()`, so a caller that reacts by opening this dialog again does not have its new dialog closed straight away by the old listener.

Two endings stay outside the signal. When a later call dismisses the current dialog, its callback does not run, because a newer request has taken over, and I state this in the KDoc. The other is the user closing the selection dialog without choosing. That is reported only if `SwitchAnchorDialogFragment` invokes `resultCallback` with missing ids in that case, which still has to be checked there.

Tests should pin down that cancelling calls only `notReplacedCallBack`, and that a null `anchorId` or a plain activity does the same on replace. They should also check that a result lacking either id reaches `notReplacedCallBack`, while a complete one reaches only `replaceAnchorCallBack`. Finally, a six-argument call, both with the lambda in parentheses and with it trailing, should compile and stay silent on cancel.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog that asks whether to replace an already monitored anchor with
  * the new one. Confirming opens a SwitchAnchorDialogFragment for the given anchorId and passes its
  * result to the caller's callback. One dialog reference is kept in the object, so each new call
- * first dismisses the previous dialog before building the next.
+ * first dismisses the previous dialog before building the next. A caller can also pass a second
+ * callback to learn that the flow ended without a replacement.
  */
 package app.anchor.follow
 
@@ -36,6 +37,23 @@
         newAnchorName: String?,
         replaceAnchorCallBack: (isSuperAnchor: Boolean, selectionId: Long, anchorId: Long) -> Unit,
     ) {
+        showSwitchAnchorDialog(context, title, anchorId, imageUrl, newAnchorName, replaceAnchorCallBack, {})
+    }
+
+    /**
+     * Same dialog, but [notReplacedCallBack] is called when the user cancels, when confirming cannot
+     * open the selection dialog, or when the selection result lacks one of its ids. It is not called
+     * for a dialog that is dismissed because a later call shows a new one.
+     */
+    fun showSwitchAnchorDialog(
+        context: Context,
+        title: String,
+        anchorId: Long?,
+        imageUrl: String?,
+        newAnchorName: String?,
+        replaceAnchorCallBack: (isSuperAnchor: Boolean, selectionId: Long, anchorId: Long) -> Unit,
+        notReplacedCallBack: () -> Unit,
+    ) {
         val dialogView = View.inflate(context, R.layout.dialog_switch_anchor_1, null)
         dialogView.findViewById<TextView>(R.id.titleTx).text = title
         dialogView.findViewById<TextView>(R.id.contentTx).text = "是否选择一个已监控主播，更换为“${newAnchorName}”"
@@ -43,21 +61,30 @@
         dialogView.findViewById<View>(R.id.cancelTx).setOnClickListener {
             AppEventTracker.trackClick("06.0000.0000.2402")
             dialog?.dismiss()
+            notReplacedCallBack()
         }
         dialogView.findViewById<View>(R.id.replaceTx).setOnClickListener {
             AppEventTracker.trackClick("06.0000.0000.2403")
             dialog?.dismiss()
-            // If anchorId is null, or the context is not a FrameworkActivity, tapping replace only
-            // dismisses the dialog and opens nothing.
-            anchorId?.let { anchorId ->
-                (context as? FrameworkActivity)?.let {
-                    // The result is forwarded only when both selectionId and id are non-null;
-                    // otherwise the callback is never called.
-                    SwitchAnchorDialogFragment.newInstance(anchorId)
-                        .apply { resultCallback = { ok, selectionId, id -> if (selectionId != null && id != null) replaceAnchorCallBack(ok, selectionId, id) } }
-                        .showNowSafety(it.supportFragmentManager, "showReplaceAnchorListDialog")
+            val activity = context as? FrameworkActivity
+            if (anchorId == null || activity == null) {
+                // The selection dialog needs both, so nothing is opened and the flow ends here.
+                notReplacedCallBack()
+                return@setOnClickListener
+            }
+            SwitchAnchorDialogFragment.newInstance(anchorId)
+                .apply {
+                    resultCallback = { ok, selectionId, id ->
+                        // The result is forwarded only when both selectionId and id are non-null;
+                        // otherwise the caller is told that nothing was replaced.
+                        if (selectionId != null && id != null) {
+                            replaceAnchorCallBack(ok, selectionId, id)
+                        } else {
+                            notReplacedCallBack()
+                        }
+                    }
                 }
-            }
+                .showNowSafety(activity.supportFragmentManager, "showReplaceAnchorListDialog")
         }
         // Closes any earlier dialog so only one stays open.
         dialog?.dismiss()
